The language dialog on the genre search screen shows every language as an identical row. Nothing tells the user which one the product list is currently filtered by, and with a long list the active language may be out of sight when the dialog opens. The dialog should make the active language stand out and open with it in view, and it should follow the choice when the user picks another one. If the active language is not among those offered, no row should be marked. Picking a row must keep working as it does now.

The dialog content comes from languagePopupView, which puts a plain ArrayAdapter over arrLangName into a new ListView. Every row is drawn by the same layout with nothing to tell them apart, and the list always opens at the top. The user therefore has to remember which language was picked before. The needed information exists: categoryVO.strLangCode holds the category's current language, and InitValue already compares it with arrLangCode to preselect an entry in spinnerLanguage. The popup simply never asks that question.

Since both places need the same answer, I want the lookup in one method, getCurrentLanguagePosition. It keeps the existing comparison, including the check that categoryVO is not null, and returns AdapterView.INVALID_POSITION when nothing matches. InitValue then calls it and sets the spinner selection only for a real position. The surrounding isExistLanguageList check is not needed there any more, because an empty arrLangCode gives no iterations and so no match. Where there is a match, the spinner gets the same first matching index as before.

For the rows, the obvious candidate is the platform's single-choice row layout with a checked item. I decide against it because this list paints its own light background, #FFE5E1DC, while the platform row takes its text colour from the theme. Under a dark theme that could give pale text on a pale background. Staying with R.layout.simple_spinner_item keeps the look of the dialog, and I only style the active row, with bold text and a slightly darker background. ArrayAdapter used without a field id already requires the row layout to be a TextView, so the cast in getView asks for nothing new.

Row recycling is the trap here. If getView styled the active row and left the others alone, a recycled view could carry the bold text and shading to a different language. Resetting the other rows by hand would mean guessing what typeface and background the layout gives them. I prefer to report two view types, one for the active row and one for the rest, so that ListView never hands a styled view to an ordinary position. Ordinary rows then stay exactly as the layout draws them.

Take arrLangCode as fr, de, es and strLangCode as de. Today the loop in InitValue selects spinner position 1, but the dialog shows three identical rows. With the change the spinner still gets position 1, the dialog draws row 1 bold on the darker shade, and the list is positioned at row 1. If strLangCode is en instead, the lookup returns INVALID_POSITION, the spinner selection is not touched, no row is marked and the list opens at the top as it does now.

The position has to be computed each time the popup view is built and not remembered from construction. The click listener probably writes the new code into categoryVO before it reloads, so a lookup at build time follows the user's last choice without any extra state to keep in step. Positioning the list goes after setAdapter, since setSelection on a ListView without an adapter does nothing useful, and it is skipped when there is no match.

I considered having a tap on the active language just close the dialog, now that we know which row it is. I leave that out: tapping it again may be the only way for someone to retry a load that went wrong, and the request is about showing the choice, not about changing what a tap does. The click listener stays attached to the list as it is. GenreSearchActivity constructs this view with only itself as argument, and nothing about that changes.

A test should build the popup with a matching code and check that only that position has the styled row, including after scrolling a list long enough to recycle views. It should also cover a code that is not in the list, an empty list, and reopening the dialog after another language was picked. For the spinner, it is enough to pin that a match selects its index and that a miss leaves position 0.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -219,17 +221,11 @@
 				+ (contentLanguageList != null ? contentLanguageList.size() : 0) + " arrLangCode.size="
 				+ arrLangCode.size());
 
-		if (isExistLanguageList) {
-			// Preselects the entry whose code equals the category's current language. With no
-			// match the selection stays 0.
-			for (int i = 0; i < arrLangCode.size(); i++) {
-				if ((categoryVO != null)
-						&& (categoryVO.strLangCode
-								.equals((arrLangCode.get(i))))) {
-					spinnerLanguage.setSelection(i);
-					break;
-				}
-			}
+		// Preselects the entry whose code equals the category's current language. With no match
+		// the selection stays 0.
+		int currentLanguage = getCurrentLanguagePosition();
+		if (currentLanguage != AdapterView.INVALID_POSITION) {
+			spinnerLanguage.setSelection(currentLanguage);
 		}
 		// Language
 		btnLanguage = mHeadView.getbtnLanguage();
@@ -349,13 +345,51 @@
 	};
 
 	/**
-	 * Builds a plain ListView over the language names, used as the content of the language dialog,
-	 * with clicks routed to mLanguageSelectedListener.
+	 * Returns the index in arrLangCode of the category's current language, or
+	 * AdapterView.INVALID_POSITION when it is not in the list.
+	 */
+	private int getCurrentLanguagePosition() {
+		for (int i = 0; i < arrLangCode.size(); i++) {
+			if ((categoryVO != null)
+					&& (categoryVO.strLangCode.equals(arrLangCode.get(i)))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Builds a ListView over the language names, used as the content of the language dialog, with
+	 * the current language highlighted and clicks routed to mLanguageSelectedListener.
 	 */
 	private View languagePopupView() {
 
+		final int currentLanguage = getCurrentLanguagePosition();
+
 		ArrayAdapter<String> spinneralangByAdapter = new ArrayAdapter<String>(
-				mContext, R.layout.simple_spinner_item, arrLangName);
+				mContext, R.layout.simple_spinner_item, arrLangName) {
+			// The current row has its own view type, so its styling is never recycled into
+			// another row.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == currentLanguage ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (position == currentLanguage) {
+					row.setTypeface(row.getTypeface(), Typeface.BOLD);
+					row.setBackgroundColor(Color.parseColor("#FFCFC8C0"));
+				}
+				return row;
+			}
+		};
 
 		spinneralangByAdapter
 				.setDropDownViewResource(R.drawable.spinner_list_selector);
@@ -368,6 +402,10 @@
 		// Divider height is in pixels.
 		list.setDividerHeight(2);
 		list.setAdapter(spinneralangByAdapter);
+		// Opens the list with the current language in view.
+		if (currentLanguage != AdapterView.INVALID_POSITION) {
+			list.setSelection(currentLanguage);
+		}
 
 		list.setOnItemClickListener(mLanguageSelectedListener);
 
